The reload test only checks the happy path: an operator reloads and a freshly given head shows the new price. Nothing shows that a player without permission, or the console, is refused a reload and leaves the old settings in force. Nothing checks that head drops on death also pick up reloaded settings. These cases should be covered so a regression in either shows up.

Today reloadTakesUpChangedSettings starts the server with Steve as operator and Alex as a plain player. It rewrites the config file so DOLLAR becomes EURO and PERCENTAGE goes from 10 to 5. Then it has Steve run /heads reload and checks a head from /heads give. That proves one path through the new settings, for the one sender who may reload. The refusal side of reload is never exercised, though commandShowsVersionOrUsageAndRefuses shows that the command does refuse: Alex gets "You are lacking the permission" for version, and the console gets "You must be a player to perform this command!". Both refusals are probably made for the whole command rather than per subcommand. If that check ever moved below the reload branch, nothing in the suite would notice.

I want two things. The first is to extend the existing test to a second consumer of the settings, the death drop, because heads are made in more than one place. A reload that only reached the give path would pass today. After the reload, Alex still holds 500, so under the new settings "kill Alex" followed by "ground" should list exactly ALEX_HEAD with "$50.0" turned into "€100.0". Under the old settings it would read $50.0, 500 / 10. Nothing in the test so far touches the ground, and Steve's inventory is nearly empty, so the give never spills onto the ground. The ground listing should therefore hold only that one head, and assertEquals can pin it exactly. That is sharper than a contains check.

The second is a new test for refused reloads. It writes the same changed file and has Alex try /heads reload, which should print the same lacking-permission line Alex gets for version. It then tries "heads reload" from the console, which should print the must-be-a-player line. The important part is what follows. Neither refusal may take up the file, so Steve's next /heads give Alex must still show "Sell Price: $50.0". The middle-click test shows that prices come from the in-memory config, not from re-reading the file. So the rewritten file alone must not change the price, and only an accepted reload may. To show the file itself was fine, Steve then reloads, gets "Reloaded", and gives again. Steve's inventory should now also contain "Sell Price: €100.0".

One edge case needs care. The two heads of Alex in Steve's inventory carry different lore, so they should not stack. The inventory listing will show both the stale $50.0 head and the fresh €100.0 one. That is why the second check uses contains on the listing rather than comparing the whole inventory.

Nothing outside this file changes. No new imports are needed, because Files and StandardCharsets are already used for the rewrite in the existing test. I copy that rewrite as it stands, so both tests start from the same changed settings.

@@ -84,6 +84,22 @@
                 .getBytes(StandardCharsets.UTF_8));
         assertTrue(run("chat Steve /heads reload").contains("Reloaded"));
         // With PERCENTAGE 5, Alex's 500 gives 500 / 5 = 100.0, shown with the euro sign.
+        assertTrue(run("chat Steve /heads give Alex", "inv Steve").contains("Sell Price: €100.0"));
+        // A head dropped on death is priced from the reloaded settings too.
+        assertEquals(ALEX_HEAD.replace("$50.0", "€100.0") + "\n", run("kill Alex", "ground"));
+    }
+
+    @Test
+    void reloadIsRefusedWithoutPermissionAndKeepsOldSettings() throws Exception {
+        startWithPlayers();
+        Files.write(config().toPath(), configText().replace("DOLLAR", "EURO").replace("PERCENTAGE: 10", "PERCENTAGE: 5")
+                .getBytes(StandardCharsets.UTF_8));
+        assertTrue(run("chat Alex /heads reload").contains("[Alex] §8[§cHeads§8] §cYou are lacking the permission"));
+        assertTrue(run("heads reload").contains("You must be a player to perform this command!"));
+        // Neither refused reload took up the changed file, so the price stays 500 / 10 = 50.0.
+        assertTrue(run("chat Steve /heads give Alex", "inv Steve").contains("Sell Price: $50.0"));
+        assertTrue(run("chat Steve /heads reload").contains("Reloaded"));
+        // The two heads carry different lore and do not stack, so both prices are listed.
         assertTrue(run("chat Steve /heads give Alex", "inv Steve").contains("Sell Price: €100.0"));
     }
 
